The JSON encoder builder always writes java.util.Date values with one fixed pattern in UTC. The Date encoder is registered in the constructor and the registration methods reject duplicates, so a caller cannot change that format. A service that expects plain calendar dates, or local times in a given zone, cannot be served without wrapping every date in a custom object encoder. Callers need a way to choose the date pattern and time zone on a builder, through a method called withDateFormat. Builders that never use it must keep producing exactly the current output.

Today the builder seeds `b_3` in its constructor with three value encoders. Date is handled by the nested class `b`, which holds one static `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, pinned to UTC in a static initializer. The shared static instance `e` is what the constructor registers for `Date.class`. Because `g` throws `IllegalArgumentException` whenever the class is already present, and the constructor has already put `Date.class` in, a caller has no path to a different date representation through value encoders. The constructor's own comment says this.

The underlying cause is that the format lives in static state. There is only one `DateFormat` for the whole class, so even if `g` allowed replacement, there would be nothing to put in its place except a hand-written encoder. What I want is for `b` to carry its own format per instance. The no-argument constructor reproduces the current pattern and UTC zone exactly. A second constructor takes a pattern and a `TimeZone`.

I considered loosening `g` so that it replaces the built-in String, Boolean and Date entries. That changes the documented rule that a second registration throws. Callers may rely on that rule to catch double registration, and it would also silently allow replacing String and Boolean, which nobody asked for. A dedicated method that only touches the Date entry keeps `g` and `f` exactly as they are. It also states the intent plainly. So I add `withDateFormat(String pattern, TimeZone zone)` on the builder. It builds a new `b` and puts it into `b_3` under `Date.class`, overwriting the default. Like `f` and `g`, it returns `this` so it chains.

I also considered a variant that only takes a pattern and keeps UTC. But a pattern without a zone is exactly the ambiguity this feature is meant to remove, so I require both. Calling the method twice is allowed, and the last call wins. The method exists to replace the one seeded default, so treating a second call as an error would be arbitrary. It will also be documented as last-wins.

Validation has to happen before the map changes. `new SimpleDateFormat(pattern, Locale.US)` already throws `IllegalArgumentException` for a malformed pattern, and it does so inside the `b` constructor. That is before `put` runs, so a bad pattern leaves the previous Date encoder in place. Null needs an explicit check. A null pattern would throw a `NullPointerException` from deep inside the format class. A null zone is worse: `setTimeZone(null)` on the format would not fail at once, and the failure would only surface later during encoding. I reject both nulls up front with `IllegalArgumentException`, which matches the exception type the builder already uses for registration problems.

The default stays byte-for-byte the same. The static field `e` is still `new b()`, and that constructor now builds a format with the same pattern string, `Locale.US` and `TimeZone.getTimeZone("UTC")`. For a Date at epoch 0 the output is still `1970-01-01T00:00:00.000Z`, passed to `output.c` as before. The method `a(Date, f)` does not change at all, because it already refers to `a.format(date)`. The name now resolves to the instance field instead of the static one.

Now for the new option. With `withDateFormat("yyyy-MM-dd", TimeZone.getTimeZone("UTC"))`, that same epoch-0 Date becomes `1970-01-01`. With `withDateFormat("yyyy-MM-dd HH:mm", TimeZone.getTimeZone("GMT+02:00"))` it becomes `1970-01-01 02:00`. Under the present lines neither result is reachable: calling `g(Date.class, ...)` throws `Encoder already registered for java.util.Date`.

Keys in `b_3` are exact classes, so the replacement affects values whose runtime class is `Date.class`. It probably does not affect subclasses such as SQL timestamp types, unless the writer `d` walks superclasses when looking up encoders. That still has to be checked, and it is no different from today. The same applies to how `d` picks between an object encoder registered for `Date` through `f` and the value encoder in `b_3`. I leave that precedence alone.

One subtlety is that the encoder returned by `c()` builds each `d` from `c.this.b_3`, the live map. So calling `withDateFormat` after `c()` also changes the output of an encoder that was obtained earlier. `g` already behaves this way for any class it adds, so I keep it consistent and mention it in the Javadoc rather than copying the map.

Two comments become wrong and need mending. The line above `b` says it writes dates as UTC timestamps, which is now only the default. The constructor Javadoc says String, Boolean and Date cannot be re-registered through `g`. That stays true, but it should point to the new way of changing the Date representation. The old static-initializer comment about the literal Z moves to the no-argument constructor, where the UTC zone is now set. One more caveat goes into the Javadoc: a custom pattern that writes a literal `'Z'` must be paired with UTC, or the output claims a zone it does not use.

Several cases should be pinned down by tests. A fresh builder still encodes epoch 0 as `1970-01-01T00:00:00.000Z`. After `withDateFormat("yyyy-MM-dd", UTC)` the same date encodes as `"1970-01-01"`. A zone offset shifts the rendered hour. An invalid pattern throws and leaves the default output in place. Null pattern or null zone throws `IllegalArgumentException`. `g(Date.class, ...)` still throws after `withDateFormat`. Two builders do not affect each other: one with a custom format, and one left alone, which keeps the default.

@@ -25,14 +25,22 @@
     private final Map<Class<?>, com.google.firebase.encoders.c<?>> a_4 = new HashMap<>();
     private final Map<Class<?>, e<?>> b_3 = new HashMap<>();
 
-    // Writes dates as UTC timestamps.
+    // Writes dates through its own format; the default instance writes UTC timestamps.
     private static final class b implements e<Date> {
-        private static final DateFormat a = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        private static final String DEFAULT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
-        static {
+        private final DateFormat a;
+
+        b() {
             // The pattern writes a literal Z, so formatting must happen in UTC; a Date at epoch 0
             // becomes 1970-01-01T00:00:00.000Z.
-            a.setTimeZone(TimeZone.getTimeZone("UTC"));
+            this(DEFAULT_PATTERN, TimeZone.getTimeZone("UTC"));
+        }
+
+        // Throws IllegalArgumentException for a malformed pattern before anything is registered.
+        b(String pattern, TimeZone zone) {
+            this.a = new SimpleDateFormat(pattern, Locale.US);
+            this.a.setTimeZone(zone);
         }
 
         @Override
@@ -47,7 +55,8 @@
 
     /**
      * Because g rejects duplicates, String, Boolean and Date cannot be re-registered through g on
-     * this instance; a second call throws IllegalArgumentException.
+     * this instance; a second call throws IllegalArgumentException. The Date representation can
+     * instead be changed with withDateFormat.
      */
     public c() {
         g(String.class, c_3);
@@ -81,6 +90,28 @@
         throw new IllegalArgumentException("Encoder already registered for " + type.getName());
     }
 
+    /**
+     * Replaces the Date encoder of this builder with one that formats through the given
+     * SimpleDateFormat pattern in the given zone, using Locale.US. Unlike g, this always replaces
+     * the current Date encoder, and the last call wins. Only values whose key is exactly Date.class
+     * are affected. Encoders already returned by c() read the same registry and pick up the change.
+     * A pattern that writes a literal 'Z' should be paired with UTC.
+     *
+     * @throws IllegalArgumentException if pattern or zone is null, or the pattern is malformed;
+     *     the previous Date encoder stays in place in that case.
+     */
+    public c withDateFormat(String pattern, TimeZone zone) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("Date pattern must not be null");
+        }
+        if (zone == null) {
+            throw new IllegalArgumentException("Date time zone must not be null");
+        }
+        b dateEncoder = new b(pattern, zone);
+        this.b_3.put(Date.class, dateEncoder);
+        return this;
+    }
+
     public com.google.firebase.encoders.a c() {
         return new com.google.firebase.encoders.a() {
             @Override
